Users often paste or autofill their full international number, such as "+49 151 12345678" or "0049…", into the digits field of the phone number dialog. The field does not react to this. The country spinner keeps whatever it showed, often a prefix guessed from the locale, and the country code stays inside the digits, so the stored number can end up wrong. When a whole international number is pasted in, the dialog should recognise its country prefix, select that entry in the spinner and keep only the local digits in the field. Typing key by key and the "555" mode should behave as they do today.

Today the digits field has one TextWatcher, and its afterTextChanged only calls EnableOKButton. The spinner moves only in a few cases: when showDialog applies the proposal or restored state, when either radio button is clicked, or when the user picks an entry by hand. Nothing connects what the user types to the prefix. The field uses TYPE_CLASS_PHONE, so "+" can be entered, and pasted text is accepted as long as it fits the 16-character LengthFilter.

The trouble comes later in onDialogClosed. It only normalizes the field text if PhonenumberIncludesPrefix says the number already carries the selected spinner prefix. Otherwise it strips leading zeros, trims a few special cases tied to the selected prefix, and prepends that prefix. Take a pasted "+4915112345678" with "+1" selected. None of those branches removes the "+49", so the result is probably "+1" glued to a number that still holds its own country code. The confirmation dialog then shows that odd number, and the prefix analytics get skewed. The user has to notice the spinner and fix it by hand.

I want the split to happen while the dialog is open, so the user sees the corrected prefix and digits before pressing OK. The pieces are already there: ReadPhonenumberPrefix, PhonenumberIncludesPrefix and RemovePrefixFromPhonenumber are used the same way in getMyPhonenumber and onDialogClosed. The dashed lookup form for five-character prefixes, "+1234" becoming "+1-234", is the one showDialog and the radio handler use for the spinner adapter. A new method, splitInternationalNumber, combines these. It normalizes the text and turns a leading "00" into "+", as onDialogClosed does for display. It then reads the prefix, finds the spinner position, strips leading zeros from the rest as getMyPhonenumber does, selects the entry and replaces the Editable with the local digits.

The split must not fire on every keystroke. A user typing "+1" and then the area code would see the field emptied as soon as "+1" is recognised, before they can type "+1264". So the watcher only acts on changes that insert more than one character at once, which is what pasting or autofill does. onTextChanged records whether count is greater than 1, and afterTextChanged clears the flag and tries the split before EnableOKButton runs. I keep the flag inside the anonymous watcher rather than as a class field, since nothing else needs it. Another option was to split in onDialogClosed, but the user would then never see the corrected prefix. It would also mix with the +1 and prefix-digit heuristics already there.

Replacing the Editable inside afterTextChanged fires the watcher again. The nested call sets the flag again, but the remaining digits no longer start with "+" or "00", so splitInternationalNumber returns at once. The nested call and the outer call each run EnableOKButton, which is harmless. The method does nothing in "555" mode, so a self-generated number is never reinterpreted. It also does nothing while the spinner is disabled, which happens when the dialog is locked or in "555" mode, so it never moves a spinner the user cannot move. If no spinner entry matches the detected prefix, the text is left unchanged and today's behaviour applies. setSelection will probably fire onItemSelected, which sets mSelfGeneratedPhonenumber from whether the entry is "555". For a real prefix that keeps real-number mode, as it should.

Some cases still need care. showDialog calls setText with restored text or the proposal, which also counts as a multi-character insert. Those texts normally carry no "+" or "00", so they pass through. showDialog sets the spinner after the text in any case, so restored prefixes still win. onSaveInstanceState compares against the defaults, so a split result is saved like any other user edit. A formatted paste longer than 16 characters is still cut by the LengthFilter before the watcher sees it, as today. I also add a line to the class header comment so it describes the new behaviour.

For example, pasting "+4915112345678" with "+1" selected today leaves both unchanged and probably yields a doubled country code on OK. With the change, assuming ReadPhonenumberPrefix returns "+49", the spinner moves to "+49" and the field shows "15112345678". Pasting "00491701234567" goes the same way: it becomes "+491701234567", then "+49" with "1701234567". Typing "+49…" key by key behaves exactly as before.

A test should pin these down. A paste with "+" and one with "00" should both be split. Single-key typing should never be split. "555" mode and a locked spinner should leave the text alone, and so should an unknown prefix. A five-character prefix should be found through its dashed entry.

@@ -4,6 +4,7 @@
  * getMyPhonenumber proposes a number and fills the prefix, digit and mode fields. onBindDialogView
  * wires the widgets, and showDialog then styles the dialog and fills in the proposal or any
  * restored input. EnableOKButton is re-run after every edit, spinner change and checkbox toggle.
+ * A pasted number that starts with "+" or "00" is split into spinner prefix and local digits.
  * When the dialog closes positively, onDialogClosed builds and formats the full number, records
  * analytics flags and starts verification, with or without a confirmation dialog; saved instance
  * state carries the user's edits across recreation.
@@ -535,11 +536,21 @@
 	  mEnterPhonenumberEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
 	  mEnterPhonenumberEditText.addTextChangedListener(
 		new TextWatcher() {
+			// Set when one change inserts several characters at once, as pasting or autofill
+			// does; single keystrokes never trigger the split.
+			private boolean mMultiCharInsert = false;
 			public void afterTextChanged(Editable input) {
+				 if (mMultiCharInsert)
+				 {
+					 mMultiCharInsert = false;
+					 splitInternationalNumber(input);
+				 }
 				 EnableOKButton();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { } 
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mMultiCharInsert = count > 1;
+			}
 		});
 	  
 	  // Choosing "555" switches to self-generated mode and any other entry switches back, keeping
@@ -771,6 +782,47 @@
 		mCreateSelfGenNumberRadioButton.setEnabled(on);
 		mUseRealPhonenumberRadioButton.setButtonTintList(ColorStateList.valueOf(on ? Color.BLACK : 0x50000000));
 		mCreateSelfGenNumberRadioButton.setButtonTintList(ColorStateList.valueOf(on ? Color.BLACK : 0x50000000));
+	}
+
+	/**
+	 * Splits a pasted number that starts with "+" or "00" into its country prefix and local
+	 * digits: the matching spinner entry is selected and only the local digits stay in the field,
+	 * for example "+4915112345678" gives "+49" and "15112345678". Nothing changes in "555" mode,
+	 * while the spinner is locked, or when no spinner entry matches the prefix.
+	 */
+	void splitInternationalNumber(Editable input)
+	{
+		String text = input.toString().trim();
+		if (mSelfGeneratedPhonenumber || !mEnterPrefixSpinner.isEnabled() || !(text.startsWith("+") || text.startsWith("00")))
+			return;
+
+		String number = XMPPTransfer.NormalizePhonenumber(text);
+		if (number.startsWith("00"))
+			number = "+" + number.substring(2);
+		else if (!number.startsWith("+"))
+			number = "+" + number;
+
+		String prefix = XMPPPhonenumber.ReadPhonenumberPrefix(number);
+		if (prefix.equals("") || !XMPPTransfer.PhonenumberIncludesPrefix(number, prefix))
+			return;
+
+		String spinnerPrefix = prefix;
+		// Five-character prefixes are looked up in their dashed spinner form
+		if (spinnerPrefix.length() == 5)
+			spinnerPrefix = spinnerPrefix.substring(0, 2) + "-" + spinnerPrefix.substring(2);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mEnterPrefixSpinner.getAdapter();
+		int spinnerPosition = adapter.getPosition(spinnerPrefix);
+		if (spinnerPosition < 0)
+			return;
+
+		String rest = XMPPTransfer.RemovePrefixFromPhonenumber(number, prefix);
+		while (rest.startsWith("0"))
+			rest = rest.substring(1);
+
+		mEnterPrefixSpinner.setSelection(spinnerPosition);
+		// Fires the text watcher again; the remaining digits no longer start with "+" or "00",
+		// so the nested call leaves them alone.
+		input.replace(0, input.length(), rest);
 	}
 	
 	/**
